When some images in a new activity fail to upload, the whole upload is treated as failed. If three images are picked and only two links come back, the view is told the publish failed and the two good uploads are thrown away. For an activity post, publishing with the images that did upload is often better than nothing. Add an opt-in setting on the presenter, `setAllowPartialUpload`, which the screen calls by name. When it is on, an upload that returns at least one link but fewer than one per image succeeds with the links it got. By default the current all-or-nothing behaviour stays.

Today `uploadFile` shows the uploading dialog and, for a non-empty item list, hands the images to the "file" model. Each emitted value is formatted through `UrlConstant.FILE_URL` in `addFileUrl` and collected in `fileUrls`. When the stream completes, `onCompleted` compares `items.size()` with `fileUrls.size()`. On equality the list goes to `onUploadFileSuccess`. Anything else, whether fewer or more links than images, goes to `onPublishFail`. So a single missing link discards every link that did come back, and the user either retries the whole upload or gives up.

That strictness is a sensible default, because an activity with a silently dropped photo can surprise the author. Some screens would still rather post what made it. The missing piece is a way for the caller to choose, and this presenter is where the choice belongs: it is what decides success or failure from the link count. The screen creates the presenter itself with `new AddActivitiesPresenter()` in `loadPresenter`, so a plain setter on the presenter class is reachable without touching the contract interface. I add a private boolean that defaults to false, plus a public `setAllowPartialUpload`. Leaving the interface alone means nothing else that implements or mocks it has to change.

I considered putting the option in the view, for example as an extra argument to `onUploadFileSuccess` carrying the expected count so the view decides. That would change a callback the activity already implements, and it would spread the counting rule across two classes. Deciding in `onCompleted` keeps the rule in one place.

The new rule in `onCompleted` works like this. Equal counts still succeed exactly as before. If the option is on and the list is non-empty but shorter than `items`, the view gets `onUploadFileSuccess(fileUrls)` with the shorter list. Every other case still reaches `onPublishFail`. I deliberately keep "more links than images" a failure even with the option on, because that means the upload stream misbehaved rather than that some images were lost. An empty list also stays a failure, since posting an activity with zero of its chosen images is not a partial success. The existing no-images path, which reports `null` immediately, is separate and stays as it is.

The flag is read once when the upload starts, into a local `partialAllowed`, and the subscriber uses that copy. The subscriber's callbacks run later, after the network calls. If the screen flipped the setting in between, reading the field in `onCompleted` would apply a rule the upload did not start under. Capturing the value keeps each upload consistent with the setting at the moment it began.

Two worked examples. Take three images where the stream emits two paths and then completes. Under the present lines, 3 != 2, so the view gets `onPublishFail`. Under the new lines with the option off, the result is the same. With the option on, 2 is greater than 0 and less than 3, so the view gets `onUploadFileSuccess` with the two formatted links. Now take three images and zero emitted paths. That is `onPublishFail` today, and it stays `onPublishFail` with the option on, because the list is empty. Three images and four links fail in every mode.

The failure branch in `onCompleted` does not close the progress dialog, and I leave that as it is, since this change is about which outcome is reported, not how. `onError` is untouched. An errored stream still dismisses the dialog and reports failure whatever the option says, because `onCompleted` never runs after `onError`. The comment above the count check now describes the partial case, and the class header mentions the option. The view's success handler probably copes with a list of any length, since it already accepts `null`. A shorter-than-expected list is still worth checking on the activity side before the option is switched on there.

A test should pin down four things with a fake file model that emits a chosen number of paths and then completes. The default mode with two of three links must call `onPublishFail`. The partial mode with two of three must call `onUploadFileSuccess` with exactly two links. The partial mode with zero links must fail. Changing the setting after `uploadFile` is called but before completion must not change that upload's outcome.

@@ -4,7 +4,9 @@
  * stores them under the keys "activity" and "file". publish and uploadFile later read them from
  * mModels by those keys, so the order in which the models are passed in matters. uploadFile
  * collects the returned file links and hands them to the view. publish stamps the current user's
- * school id on the object before sending it.
+ * school id on the object before sending it. By default every image must come back with a link;
+ * setAllowPartialUpload(true) lets an upload that returned links for only some of the images still
+ * succeed with the links it did get.
  */
 package com.rallato.hibaby.ui.activities;
 
@@ -27,6 +29,20 @@
 import rx.Subscriber;
 
 public class AddActivitiesPresenter extends BasePresenter<AddActivitiesActivity> implements AddActivitiesContact.Presenter {
+
+    /**
+     * When false (the default) an upload succeeds only if every image returns a link. When true,
+     * an upload that returns at least one link but fewer than one per image also succeeds, and the
+     * view receives just the links that came back.
+     */
+    private boolean allowPartialUpload = false;
+
+    /**
+     * Chooses whether uploads started after this call may succeed with only some of their links.
+     */
+    public void setAllowPartialUpload(boolean allowPartialUpload) {
+        this.allowPartialUpload = allowPartialUpload;
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -89,6 +105,8 @@
             getIView().onUploadFileSuccess(null);
         } else {
             int[] uploadFinish = {0};
+            // Read the option once so that changing it while this upload runs does not affect it.
+            boolean partialAllowed = allowPartialUpload;
 
             // 添加已上传的文件链接列表
             ArrayList<String> fileUrls = new ArrayList<>();
@@ -104,10 +122,13 @@
 
                 @Override
                 public void onCompleted() {
-                    // Success needs one link per image. With three images and three links the list
-                    // goes to the view; with three images and only two links the view gets
-                    // onPublishFail instead.
+                    // Success normally needs one link per image. With three images and three links
+                    // the list goes to the view; with three images and only two links the view gets
+                    // onPublishFail, unless partial uploads are allowed, in which case the two links
+                    // go to the view. No links, or more links than images, always fail.
                     if (items.size() == fileUrls.size()) {
+                        getIView().onUploadFileSuccess(fileUrls);
+                    } else if (partialAllowed && !fileUrls.isEmpty() && fileUrls.size() < items.size()) {
                         getIView().onUploadFileSuccess(fileUrls);
                     } else {
                         getIView().onPublishFail();
